In the special-channel row, an entry whose icon list is shorter than the layout expects comes out blank. Rows of two want a second icon and rows of three or more want a third; when it is missing, neither an image nor a name is set, although the entry has another usable icon. Readers then see a gap with no hint of what it opens. Such an entry should show the closest icon it does have, together with its name where the layout shows names. Entries with enough icons, and entries with none at all, should behave as they do today.

Each multi-entry layout picks its icon by a fixed position in the entry's `icons` list. The two-entry loop requires `icons.size() > 1` and reads index 1. The loops for three, four and five or more entries require `icons.size() > 2` and read index 2. When the check fails there is no other branch, so `setData` is simply not called and the freshly built `SpecialNewItem` carries on with nothing in it.

The cause is that the check answers the wrong question. It asks whether the preferred icon exists, when what matters for the reader is whether any icon exists. The cost is largest in the wider rows, because there `setData` also carries `specialBean.name`. One missing icon therefore loses the label as well, even though the label has nothing to do with the icon list. The item still gets its layout params, so it keeps its place in the row as an unexplained gap.

Take a row of three where one entry has two icons. Today `size() > 2` is false for 2, so that entry receives neither picture nor name. With the fallback, the preferred index is 2 and the last available index is 1, so the smaller value, 1, is used, and `setData` receives the second icon's url, the entry's name and the count of 3. In a row of two, an entry with a single icon fails `size() > 1` today; afterwards it gets index 0, still with a null label.

I want the choice in one small helper that returns an index, not four copies of the same arithmetic. The helper takes the entry and the preferred index and returns the smaller of that index and the last one in the list, or -1 when there is nothing to pick. Returning an index rather than the url keeps the reads of `icons.get(...).url` in the loops where they already are, and the -1 result gives each loop a plain condition for skipping `setData`.

Falling back to the last icon, and not the first, is deliberate. The two-entry layout reads index 1 and the fuller ones read index 2, which suggests that icons are ordered by the layout they are meant for. The nearest lower position is then probably the closest in shape. It may still not have ideal proportions for the slot, and how `SpecialNewItem` scales such an image has to be checked on a device. A slightly ill-fitting picture with a name under it is still more useful than an empty slot. Dropping the entry altogether would be the other option, but then the count that drives the layout and the gaps would have to change too, and an entry the server sent would disappear.

Entries with a null or empty `icons` list need care. I considered passing a null url so that at least the name appears, but I don't know that `setData` accepts a null url, and a failure there would hurt the whole row. Those entries therefore keep skipping `setData`, exactly as now. Entries with enough icons also see no difference: with three icons and a preferred index of 2 the result is 2, and extra icons beyond that are ignored as before.

The rest of each loop stays put. The five-or-more layout goes on passing 4 as the count while the others pass `specialCount`, and the margins depend only on the position in the row. The comment on the five-or-more layout says its entries use the third icon, which stops being strictly true, so its wording has to become a preference.

A test should pin the index choice for preferred indices 1 and 2 against lists that are null, empty, shorter than wanted, exactly long enough and longer. One bind of a three-entry row in which the middle entry has only one icon would confirm that its name and its only icon reach the item, while its neighbours with three icons still use the third.

@@ -136,8 +136,10 @@
                         for (int i = 0; i < specialCount; i++) {
                             SpecialBean specialBean = itemBean.specials.get(i);
                             SpecialNewItem specialNewItem = new SpecialNewItem(context);
-                            if (specialBean.icons != null && specialBean.icons.size() > 1) {
-                                specialNewItem.setData(specialBean.icons.get(1).url, null, specialCount);
+                            // Two entries prefer the second icon and show no name.
+                            int iconIndex = pickIconIndex(specialBean, 1);
+                            if (iconIndex >= 0) {
+                                specialNewItem.setData(specialBean.icons.get(iconIndex).url, null, specialCount);
                             }
                             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             if (i == 0) {
@@ -156,8 +158,10 @@
                         for (int i = 0; i < specialCount; i++) {
                             SpecialBean specialBean = itemBean.specials.get(i);
                             SpecialNewItem specialNewItem = new SpecialNewItem(context);
-                            if (specialBean.icons != null && specialBean.icons.size() > 2) {
-                                specialNewItem.setData(specialBean.icons.get(2).url, specialBean.name, specialCount);
+                            // Three entries prefer the third icon and show the name.
+                            int iconIndex = pickIconIndex(specialBean, 2);
+                            if (iconIndex >= 0) {
+                                specialNewItem.setData(specialBean.icons.get(iconIndex).url, specialBean.name, specialCount);
                             }
                             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             if (i == 0 || i == 1) {
@@ -179,8 +183,10 @@
                         for (int i = 0; i < specialCount; i++) {
                             SpecialBean specialBean = itemBean.specials.get(i);
                             SpecialNewItem specialNewItem = new SpecialNewItem(context);
-                            if (specialBean.icons != null && specialBean.icons.size() > 2) {
-                                specialNewItem.setData(specialBean.icons.get(2).url, specialBean.name, specialCount);
+                            // Four entries prefer the third icon and show the name.
+                            int iconIndex = pickIconIndex(specialBean, 2);
+                            if (iconIndex >= 0) {
+                                specialNewItem.setData(specialBean.icons.get(iconIndex).url, specialBean.name, specialCount);
                             }
                             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             if (i != specialCount - 1) {
@@ -193,7 +199,7 @@
 
                     } else {
                         // Five or more entries go into the more container, which
-                        // updateSpecialLayout has made visible. They use the third icon, and
+                        // updateSpecialLayout has made visible. They prefer the third icon, and
                         // setData always receives 4 as the count.
                         specialArrow.setVisibility(View.GONE);
 
@@ -201,8 +207,9 @@
 
                             SpecialBean specialBean = itemBean.specials.get(i);
                             SpecialNewItem specialNewItem = new SpecialNewItem(context);
-                            if (specialBean.icons != null && specialBean.icons.size() > 2) {
-                                specialNewItem.setData(specialBean.icons.get(2).url, specialBean.name, 4);
+                            int iconIndex = pickIconIndex(specialBean, 2);
+                            if (iconIndex >= 0) {
+                                specialNewItem.setData(specialBean.icons.get(iconIndex).url, specialBean.name, 4);
                             }
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             // The first item gets 20dp on the left and 30dp on the right, middle
@@ -232,6 +239,18 @@
         } else {
             btmLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the icon to show for an entry whose layout prefers the icon at preferredIndex. An
+     * entry with fewer icons gets its last one, so with two icons and a preferred index of 2 the
+     * result is 1. Returns -1 for an entry without any icon.
+     */
+    private int pickIconIndex(SpecialBean specialBean, int preferredIndex) {
+        if (specialBean.icons == null || specialBean.icons.size() == 0) {
+            return -1;
+        }
+        return Math.min(preferredIndex, specialBean.icons.size() - 1);
     }
 
     /**
